A picture is shared as soon as the share guide appears, and the guide closes at once, so the user never gets to choose. Allow a screen to keep the guide open and share only when the user acts on it. Existing screens must behave as they do now.

Today onGuideShow treats the appearance of the guide as if it were consent: it closes any open guide dialog and shares the bitmap at once, without a login check. That suits a screen where the guide is only a formality, but a screen that wants the guide to be a real prompt has no way to ask for that. The constructor takes just a fragment and a bitmap, so nothing can be said about when sharing should happen.

I want this to be a choice made when the listener is built, next to the bitmap, which is also fixed at that point. Simply removing the sharing from onGuideShow would be shorter, but FragmentDecoratePicture already creates this listener from a picture and a bitmap and hands it to showShareGuide, and it would silently stop sharing on show. So the two-argument constructor stays and passes true for a new shareOnShow value, while a three-argument one lets a caller pass false. A final field fits better than a setter, because the answer cannot then change between the guide being shown and being acted on.

With shareOnShow false, onGuideShow has to return before the dismissal as well as before the sharing. Skipping only the sharing would close the guide and leave the user nothing to act on. Take one bitmap and a guide that has just appeared: at present the dialog is closed and the bitmap is shared. Built with two arguments, or with true, the listener still does exactly that. Built with false, onGuideShow does nothing, the dialog stays up, and sharing is left to onGuideAction.

The comments that describe sharing on show as unconditional need to mention the new case. A test should pin down that the two-argument form still shares on show, and that false neither closes the dialog nor shares at that moment. It should also check that a logged-in user's action still shares when the value is false; I expect so, since onGuideAction has no need to consult the new field.

@@ -3,7 +3,7 @@
  * user) and onGuideShow close the fragment's share guide dialog through runOnUiThread and then
  * publish the bitmap through the fragment's static publishBitmap. publishBitmap is called after
  * the dismissal is handed to runOnUiThread, not inside the posted Runnable. onGuideDismiss does
- * nothing.
+ * nothing. When shareOnShow is false, onGuideShow does nothing either.
  */
 package com.sollanor.fuport.business.decorate;
 
@@ -15,7 +15,8 @@
 import com.sollanor.fuport.common.appstate.UserInfo;
 
 /**
- * Share guide listener that holds the bitmap to share once the guide is acted on or shown.
+ * Share guide listener that holds the bitmap to share once the guide is acted on or, if
+ * shareOnShow is set, shown.
  */
 final class FragmentDecoratePictureShareGuideListener
     implements ShareGuideListener
@@ -28,10 +29,22 @@
      */
     final Bitmap bitmap;
 
+    /**
+     * Whether showing the guide closes it and shares at once. If false, the guide stays open and
+     * only onGuideAction shares.
+     */
+    final boolean shareOnShow;
+
     FragmentDecoratePictureShareGuideListener(FragmentDecoratePicture fragmentdecoratepicture, Bitmap bitmap1)
+    {
+        this(fragmentdecoratepicture, bitmap1, true);
+    }
+
+    FragmentDecoratePictureShareGuideListener(FragmentDecoratePicture fragmentdecoratepicture, Bitmap bitmap1, boolean flag)
     {
         fragment = fragmentdecoratepicture;
         bitmap = bitmap1;
+        shareOnShow = flag;
     }
 
     @Override
@@ -78,6 +91,11 @@
     @Override
     public final void onGuideShow()
     {
+        // Leave the guide open so that the user can decide whether to share.
+        if (!shareOnShow)
+        {
+            return;
+        }
         // Showing the guide also closes any open guide dialog and shares at once, without a login
         // check.
         FragmentDecoratePicture.runOnUiThread(new Runnable() {
